Encrypting text with the public key only works for short input. With the 1024-bit keys this class generates, anything over 117 bytes of UTF-8 makes encryption throw. Decryption already copes with ciphertext made of several 128-byte blocks. So the two sides are lopsided: the app can decrypt long messages but cannot produce them. Public-key encryption should accept input of any length and give ciphertext the existing decryption reads back to the original text. Input that works today must still encrypt to a single block, exactly as it does now.

Today publicEncrypt rebuilds the public key from its Base64 string and creates an RSA/ECB/PKCS1Padding cipher. It then makes a single doFinal call over all of str.getBytes(CHAR_SET). The comment above that call states the limitation outright. The UTF-8 bytes must fit in one block, at most 117 bytes for a 1024-bit key, and longer input makes doFinal throw instead of being split. The 117 comes from PKCS#1 v1.5 padding, which needs 11 bytes of every modulus-sized block: 128 minus 11 for the keys getKeyPair makes.

privateDecrypt already goes the other way. It computes blockSize from the key's modulus as (bitLength + 7) / 8 and reads the Base64-decoded ciphertext in chunks of that size. It calls doFinal on each chunk and concatenates the plaintext before decoding it as UTF-8. Its own comment gives the example of 256 bytes of ciphertext under a 128-byte key turning into two doFinal calls. So the decrypting half of the class already defines a multi-block format: ciphertext blocks of exactly the key length, laid end to end. The encrypting half just never produces it.

The wanted feature is for publicEncrypt to split its input into pieces that each fit in one padded block and encrypt each piece on its own. The resulting blocks are written one after another and the whole is Base64-encoded once. privateDecrypt then needs no change in behaviour. It reads the same block size, decrypts each block and joins the results, which is exactly the inverse.

I work out the chunk size from the key rather than hard-coding 117. privateDecrypt already derives blockSize from the modulus, and its comment mentions 2048-bit keys giving 256-byte blocks. Keys that come from the server or from saved data need not be 1024-bit. So the plaintext chunk is the key's byte length minus the PKCS#1 overhead. I name that 11 as a private constant next to ECB_PKCS1_PADDING so the arithmetic reads as what it is. The modulus-to-bytes computation is now needed in two methods, so I move it into a small private helper that takes an RSAKey. privateDecrypt calls that helper instead of repeating the expression. The public key from stringToPublicKey comes out of an RSA KeyFactory, so it is an RSA public key and can be cast to RSAKey, just as privateDecrypt already casts its private key.

Another approach the code suggests is to feed the bytes through cipher.update and finish with doFinal, as with a block cipher. That does not work for RSA in the standard providers. The RSA cipher buffers everything until doFinal and still refuses more than one block. Another option is to keep publicEncrypt single-block and let callers split strings themselves. That pushes byte-level splitting of UTF-8 into every caller and would invite splitting on characters rather than bytes. Splitting inside publicEncrypt, on bytes, keeps the format under this class's control.

The loop uses doFinal(data, offset, len) on the byte array directly, so no sub-arrays need to be copied. Each piece is at most the chunk size, and the last may be shorter. The cipher is initialised once and reused. After doFinal a Cipher goes back to the state it was initialised in, so the next doFinal encrypts a fresh block with the same key. The decrypting loop already relies on that.

The empty string is an edge case I must not break. Today publicEncrypt("") encrypts a zero-length message and returns one 128-byte block of Base64 for a 1024-bit key. A plain while loop over remaining bytes would run zero times and return an empty string, which would silently change that result. I use a do-while, so the first pass always runs with a length of zero and produces the same single block as before.

Splitting on bytes can cut a multi-byte UTF-8 character between two blocks. That is fine here. privateDecrypt joins all decrypted blocks in its ByteArrayOutputStream before calling new String with CHAR_SET, and its comment says so. The character is put back together before any decoding happens. I don't need character-aware chunking.

Take two examples. With a 1024-bit key, "hello" is 5 bytes. Today that is one doFinal giving 128 bytes, which is 172 Base64 characters. In the new version the chunk limit is 128 minus 11, or 117. The first and only pass encrypts 5 bytes, offset becomes 5, the loop ends, and the result is again 128 bytes or 172 characters. A 200-byte ASCII string today makes doFinal throw, which publicEncrypt passes on to its caller. In the new version the first pass encrypts 117 bytes and the second encrypts 83, giving 256 bytes of ciphertext or 344 Base64 characters. privateDecrypt then reads 128 and 128 and produces 117 plus 83 bytes of plaintext, the original 200 bytes.

The exceptions and results callers see otherwise stay the same. Key-parsing failures still come from stringToPublicKey, and getBytes still declares the same exception. Every input that encrypted successfully before still yields a single block. So nothing already stored or sent changes shape, and the many privateDecrypt callers that decrypt an eKey are untouched. The method keeps throwing Exception, so the os.write calls need no extra handling. The only visible difference is that input longer than one block now succeeds instead of throwing.

Several comments become false and need mending. The file's header now has to say that publicEncrypt splits long input. The comment in getKeyPair says 117 bytes of plaintext "per encryption", which should now say per block. The comment above the old doFinal disappears along with the single call. publicEncrypt's Javadoc gains a line saying long plaintext is encrypted in blocks and joined in order. In privateDecrypt I note that the chunks match the blocks publicEncrypt writes.

A test should pin down three things. First, a round trip of a string well over 117 bytes through publicEncrypt and privateDecrypt with a pair from getKeyPair. Second, that a short string still gives a decoded ciphertext of exactly 128 bytes. Third, that the empty string still gives one 128-byte block and decrypts back to empty. Multi-byte text such as Chinese characters, long enough that a character falls across the 117-byte boundary, belongs in the round-trip test as well. A check that 200 bytes produce 256 bytes of ciphertext would catch an off-by-one in the chunk arithmetic.

@@ -2,7 +2,8 @@
  * Creates RSA key pairs and converts text with them. getKeyPair makes a 1024-bit pair,
  * Base64-encodes both keys, saves them through SPUtils under "pubKey" and "priKey" and returns
  * them as an RSAKeyPair. publicEncrypt turns a UTF-8 string into Base64 ciphertext with a public
- * key, and privateDecrypt reverses this with the private key one block at a time. Both rebuild key
+ * key, splitting input longer than one block into several blocks, and privateDecrypt reverses this
+ * with the private key one block at a time. Both rebuild key
  * objects from Base64 strings through the two private helpers, which read the X.509 and PKCS#8
  * encodings that getEncoded produces, so keys from getKeyPair work directly with the other
  * methods.
@@ -31,6 +32,9 @@
     public static String ALGORITHM= "RSA";
     public static String CHAR_SET= "UTF-8";
     public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
+    // PKCS#1 v1.5 padding takes 11 bytes of every block, so one block carries at most the key
+    // length in bytes minus this many bytes of plaintext.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 生成keyPair,封装成RsaKeyPair
@@ -41,7 +45,8 @@
 
         KeyPairGenerator kpg = KeyPairGenerator.getInstance(ALGORITHM);
         // The key size sets the block length: 1024 bits gives 128-byte ciphertext blocks and, with
-        // PKCS#1 padding, at most 117 bytes of plaintext per encryption.
+        // PKCS#1 padding, at most 117 bytes of plaintext per block; publicEncrypt splits longer
+        // input into several blocks.
         kpg.initialize(1024);
         KeyPair keyPair = kpg.generateKeyPair();
         String publicKey = Base64.encode(keyPair.getPublic().getEncoded());
@@ -57,6 +62,7 @@
 
     /**
      * 公钥加密
+     * 超过单块长度的明文按块拆分后分别加密,密文按顺序拼接
      * @param str 加密的字符串
      * @param publicKey 公钥
      * @return Base64编码的密文
@@ -64,12 +70,22 @@
      */
     public static String publicEncrypt(String str, String publicKey) throws Exception{
         PublicKey key = stringToPublicKey(publicKey);
-        // One doFinal call covers the whole input, so the UTF-8 bytes of str must fit in one
-        // block, at most 117 bytes with a 1024-bit key; longer input makes doFinal throw instead
-        // of being split.
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        return Base64.encode(cipher.doFinal(str.getBytes(CHAR_SET)));
+        byte[] data = str.getBytes(CHAR_SET);
+        // The UTF-8 bytes are split into pieces that fit one padded block (117 bytes with a
+        // 1024-bit key) and each piece becomes one ciphertext block of the key length, the layout
+        // privateDecrypt reads back.
+        int maxChunk = keyBlockSize((RSAKey) key) - PKCS1_PADDING_OVERHEAD;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while so that an empty string still encrypts to one block, as a single doFinal did.
+        do {
+            int len = Math.min(maxChunk, data.length - offset);
+            os.write(cipher.doFinal(data, offset, len));
+            offset += len;
+        } while (offset < data.length);
+        return Base64.encode(os.toByteArray());
     }
 
     /**
@@ -86,8 +102,9 @@
         InputStream is = new ByteArrayInputStream(Base64.decode(str));
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Ciphertext is read in chunks of the key length in bytes (256 for a 2048-bit key, 128 for
-        // the 1024-bit keys getKeyPair makes) and each chunk is decrypted on its own.
-        int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        // the 1024-bit keys getKeyPair makes) and each chunk is decrypted on its own, matching the
+        // blocks publicEncrypt writes.
+        int blockSize = keyBlockSize((RSAKey) key);
         byte[] buffer = new byte[blockSize];
         int len = 0;
         // Each read takes up to blockSize bytes; for example, 256 bytes of ciphertext under a
@@ -107,6 +124,13 @@
         // Decoding runs after all blocks are joined, so a multi-byte UTF-8 character split across
         // two blocks still decodes whole.
         return new String(os.toByteArray(), CHAR_SET);
+    }
+
+    /**
+     * 密钥模长对应的字节数,即每个RSA密文块的长度
+     */
+    private static int keyBlockSize(RSAKey key){
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
